When one of the three audit operations fails, the caller gets a generic Exception whose message is only the text of the underlying failure. It does not say whether a property lookup, an event lookup or the applying of audit messages went wrong, nor for which id and name. Someone reading a failed call cannot match it to a request. The failure message should state the audit operation and the requested id and name, make a missing or empty value recognisable, and still end with the original text. Exception type, cause, and which failures get wrapped must stay as they are. The request context must not appear in the message.

All three handlers end their failure path in the same way: they throw a new Exception built from nothing but the caught one. That constructor takes its message from the cause's toString, so the wrapper carries the cause and repeats its text, but adds no information of its own. The header comment describes this as callers seeing service failures as a generic Exception with the original as its cause, and that is all they see.

The gap matters here because the operations take such similar input. The property and event handlers both pass an id and a name, and both wrap the same D2fsException. If the service raises that exception with identical text for a property question and an event question, the two resulting messages are identical too. The handler knows exactly which question was asked and about what, and it drops that knowledge at the moment it becomes useful.

I want the message to open with the audit operation, then give the id and the name, then close with the text that is there today. Keeping the old text at the end means nothing a reader has now is lost, and anyone searching a message for the original wording still finds it. A caller that compares the entire message for equality would notice the difference, but that is inherent in the request.

One alternative is a dedicated exception class with fields for the operation, id and name. I decide against it: the handlers declare plain Exception, the header promises a generic one, and a new type could alter how an exception resolver maps the failure. Such mapping lives in configuration and would have to be checked. With a plain Exception and the same cause, only the message moves. If the web service layer uses the exception message as its fault text, which is probably so with the usual Spring resolver, the remote caller benefits without further work.

Another route is to compose the text separately in each catch block. That is three nearly equal string expressions which would soon drift apart in wording. One private method that takes the operation, the id, the name and the cause keeps a single shape, and each handler contributes only what differs. The method returns the exception rather than throwing it, so each catch block still has a visible throw and the compiler still sees that the path ends there.

Absent values deserve some care. A plain concatenation prints null for a missing id, which looks just like an id whose text is "null", and an empty name would leave a hole that is easy to overlook. So I put real values in single quotes and write a missing one as "not given" and an empty or blank one as "empty", both without quotes. That distinction is worth having, because an incomplete request is a likely reason for an audit question to fail in the first place.

Take the message handler with id 42 and name save, where the service throws an IllegalStateException with the text "closed". Today the wrapper's message is "java.lang.IllegalStateException: closed". With the new code it is "Applying audit messages failed (id: '42', name: 'save'): java.lang.IllegalStateException: closed". The cause is the same IllegalStateException object in both cases, so code that unwraps it gets what it gets now.

For the event handler, take id 42 and no name, with the service throwing a D2fsException. The present message is just that exception's toString, with no hint that the name was absent. The new one begins "Event audit lookup failed (id: '42', name: not given): " and then continues with the same toString text. The same failure in the property handler begins with "Property audit lookup" instead, so the two can finally be told apart.

What each catch covers stays put. The two lookups catch only D2fsException, and the comment in the property handler says that unchecked exceptions propagate unwrapped; that remains true, which also means such failures do not get the richer text. The message handler catches every Exception, so its runtime failures do get it. Widening the lookup catches would make things look more uniform, but it would change which exception a caller receives, and nobody asks for that.

The context is left out on purpose. It belongs to the session side of the request, not to the audit question, and probably holds more than a message should repeat. The id and name are values the caller has just sent, so echoing them back is harmless. I hand both to the helper as Object, because it only needs their text and should not depend on how the request classes declare them. Formatting passes them as arguments and never as part of the pattern, so a percent sign in a name comes through as it is.

A test should use a service stub that throws, and check for each of the three handlers the operation, the quoted id and name, the original text at the end and the identity of the cause. One case each for a null and a blank name pins down the two unquoted words. A further case should confirm that a runtime exception from a lookup still arrives unwrapped, since that boundary is the easiest one to move by accident. The header comment needs a sentence on the message as well, because its account of what callers see would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * into a request object, its fields are passed to the injected IAuditService, and the result goes
  * into a new response object that Spring marshals back. The two lookup handlers wrap only a
  * D2fsException in a plain Exception, while the message handler wraps any Exception, so callers
- * see service failures as a generic Exception with the original as its cause.
+ * see service failures as a generic Exception with the original as its cause. The message of that
+ * Exception names the failed audit operation and the requested id and name, and ends with the text
+ * of the original. The context of the request is never part of the message.
  */
 package com.emc.d2fs.endpoints;
 
@@ -31,6 +33,14 @@
 	private static final String EVENT = "isEventAuditedRequest";
 	private static final String MESSAGES = "applyAuditMessagesRequest";
 
+	// The audit operations as they are worded in failure messages.
+	private static final String PROPERTY_LOOKUP = "Property audit lookup";
+	private static final String EVENT_LOOKUP = "Event audit lookup";
+	private static final String MESSAGES_APPLY = "Applying audit messages";
+
+	// Operation, id, name and the text of the original failure, in this order.
+	private static final String FAILURE_FORMAT = "%s failed (id: %s, name: %s): %s";
+
 	private final IAuditService service;
 
 	@Autowired
@@ -50,9 +60,13 @@
 					request.getName()));
 
 		} catch (D2fsException e) {
-			// Wrapping keeps the D2fsException as the cause. Unchecked exceptions from the service
-			// are not caught here and propagate unwrapped.
-			throw new Exception(e);
+			// Wrapping keeps the D2fsException as the cause and adds what was asked for. Unchecked
+			// exceptions from the service are not caught here and propagate unwrapped.
+			throw auditFailure(
+					PROPERTY_LOOKUP,
+					request.getId(),
+					request.getName(),
+					e);
 		}
 		
 		return response;
@@ -71,7 +85,11 @@
 					request.getName()));
 
 		} catch (D2fsException e) {
-			throw new Exception (e);
+			throw auditFailure(
+					EVENT_LOOKUP,
+					request.getId(),
+					request.getName(),
+					e);
 		}
 		
 		return response;
@@ -95,9 +113,40 @@
 		} catch (Exception e) {
 			// Unlike the two handlers above, this catch covers every Exception, so runtime
 			// failures also arrive wrapped in a plain Exception.
-			throw new Exception (e);
+			throw auditFailure(
+					MESSAGES_APPLY,
+					request.getId(),
+					request.getName(),
+					e);
 		}
 
 		return response;
 	}
+
+	/**
+	 * Builds the plain Exception that reports a failed audit operation to the caller. The given
+	 * cause is kept as its cause, and the cause's text closes the message.
+	 */
+	private static Exception auditFailure(String operation, Object id, Object name, Exception cause) {
+		String message = String.format(FAILURE_FORMAT,
+				operation,
+				describe(id),
+				describe(name),
+				cause);
+
+		return new Exception(message, cause);
+	}
+
+	/**
+	 * Quotes a requested value. Missing and blank values are put in words without quotes, so that
+	 * they cannot be mistaken for a real id or name.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "not given";
+		}
+
+		String text = value.toString();
+		return text.trim().isEmpty() ? "empty" : "'" + text + "'";
+	}
 }
